The location-time table can only be handled as a whole. The existing calls return every stored position for every trip in no particular order, and they clear every trip at once. A screen that needs one trip's track has to read the whole table, filter it by TH_ID and sort it by hand. Finishing one trip also means wiping the others.

Callers need to do four things for a single TH_ID: read its positions oldest first, get its most recent position, count its rows, and delete only its rows. Rows saved without a TH_ID must be reachable the same way.

Today this helper has three operations. addinnformation appends one row per call. getinformation runs a query with a null selection and a null sort order, so it returns every row in whatever order SQLite chooses. deletequery runs a bare DELETE FROM on the table. The TH_ID column sits in every row, but nothing in the class ever filters on it. Every caller, such as the OrderList activity that creates this handler, therefore gets all trips mixed together.

This matters because the table is a log. As the existing comment says, ten calls for one trip leave ten rows. The usual questions about that log are about one trip: show its path, get its last known position, find whether anything was recorded, or discard its rows once they are sent. With only the current API, each of these means pulling the whole table into a Cursor, skipping rows with the wrong TH_ID and sorting the rest in memory. Worse, discarding one trip's rows is impossible without discarding everyone's.

I will keep getinformation and deletequery exactly as they are, because existing callers rely on them returning and removing everything. Next to them I will add per-trip counterparts. The first returns the rows for one TH_ID ordered by Current_Date_Time ascending. The second returns only the latest row for a TH_ID. The third deletes only that TH_ID's rows and reports how many went. The fourth counts the rows for a TH_ID. They all take the open SQLiteDatabase from the caller, like the existing methods, so the class keeps its convention that it never opens a database itself.

I will build the selection in one place. A model whose TH_ID is null is still put into the ContentValues and stored as SQL NULL, and "TH_ID = ?" never matches NULL. Binding a null argument is also rejected by SQLite's argument binding. So one small helper returns "TH_ID IS NULL" with no arguments when thId is null, and "TH_ID = ?" with the value otherwise. A matching helper supplies the argument array. The query, the latest-row lookup, the delete and the count all use this pair, so they agree on which rows belong to a trip.

There is a type question. The column is declared TEXT, so SQLite applies text affinity to it. If the model stores TH_ID as a number, the value is probably converted to its text form on insert. A string argument such as "12" will then still match, which is what the string-based selection args expect. I will pass the id as a String and not add a numeric overload.

Ordering is the subtle part. Current_Date_Time is a TEXT column, so ORDER BY compares strings. That follows real time only when the stored strings are fixed-width with the most significant part first, such as yyyy-MM-dd HH:mm:ss. I cannot change the stored format, because saved rows already depend on it. Instead I will say this plainly in the javadoc. I will also add "id ASC" (and "id DESC" for the latest row) as a tie-breaker, so two rows with the same text timestamp come back in insertion order. The id column exists as the autoincrement key even though no projection selects it, and ordering by it does not require selecting it.

For the latest position I will use the query overload that takes a limit and pass "1". The cursor then has zero rows or one, which suits a caller that only wants the current spot on the map. I considered having it return a UserLocationTimeModel, but the rest of the class returns Cursors and leaves reading them to the caller. A model would also force me to guess how its fields are typed. A Cursor keeps the style consistent.

The per-trip delete uses SQLiteDatabase.delete and not execSQL, because delete returns the affected row count. The caller learns whether anything matched, and the method can bind arguments. The bulk deletequery stays void and keeps its execSQL, so callers see no difference there. The count uses DatabaseUtils.queryNumEntries with the same selection. That needs one new import from android.database, the same package that already supplies Cursor.

The new methods share a projection constant. It lists the same four columns as getinformation, in the same order, so column indexes match whichever method produced the cursor. I will leave getinformation's inline array alone rather than risk a behavioural change there.

Comments that would become wrong or incomplete need mending. The file header says the class only returns all rows and removes them. The TH_ID note says clearing the trip header table leaves these rows. That is still true, but there is now a way to remove them per trip. The getinformation javadoc tells callers to sort rows themselves, and it should point to the ordered per-trip query.

Here is an example. Suppose the table holds three rows: TH_ID "7" at "2024-03-01 10:05:00", TH_ID "9" at "2024-03-01 10:02:00", and TH_ID "7" at "2024-03-01 10:00:00", inserted in that order. Today getinformation returns all three in an unspecified order, and a caller wanting trip 7 must filter and sort. deletequery would remove all three. After the change, asking for trip "7" gives two rows, 10:00:00 then 10:05:00. The latest-row query for "7" gives only the 10:05:00 row. The count for "7" is 2. Deleting trip "7" returns 2 and leaves the trip 9 row in place. A row inserted with a null TH_ID is found by passing null, and it is never returned for "7".

A test should pin down several things. Filtering must exclude other trips. Ordering must be ascending, with insertion order breaking equal timestamps. The latest query must return exactly one row, or an empty cursor for an unknown TH_ID. The delete must return the count and spare other trips. Null TH_ID rows must be reachable through a null argument and never match a non-null one. getinformation and deletequery must still return and remove every row.

@@ -2,14 +2,16 @@
  * Records timed positions in a table of the shared database that has the same name as this class.
  * Each row holds a latitude, a longitude, a TH_ID text value (the same column name the trip header
  * table uses) and a date-time text. addinnformation appends one row per call, getinformation
- * returns all rows and deletequery removes them, and each method takes an open database from the
- * caller.
+ * returns all rows and deletequery removes them. The ...ForTrip methods do the same work for the
+ * rows of a single TH_ID: read them oldest first, read the latest one, count them or delete them.
+ * Each method takes an open database from the caller.
  */
 package com.sydevo.jival.driver.Db_helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +34,7 @@
     public static final String Current_Longitude = "Current_Longitude";
     /**
      * TH_ID here is plain text with no foreign key, so clearing the trip header table leaves these
-     * rows in place.
+     * rows in place; deletequeryForTrip removes them for one TH_ID.
      */
     public static final String TH_ID = "TH_ID";
     public static final String Current_Date_Time = "Current_Date_Time";
@@ -88,7 +90,8 @@
 
     /**
      * The projection omits the id key, and with no ORDER BY, rows are not guaranteed to come back
-     * in Current_Date_Time order, so callers that need time order must sort the rows themselves.
+     * in Current_Date_Time order, so callers that need time order must sort the rows themselves or
+     * use getinformationForTrip, which returns one TH_ID's rows already ordered.
      */
     public Cursor getinformation( SQLiteDatabase _db1 )
     {
@@ -110,6 +113,53 @@
                 );
     }
 
+    // Columns returned by the per trip queries, in the same order as getinformation ...
+    private static final String[] TRIP_COLUMNS = new String[]{
+            Current_Latitude,
+            Current_Longitude,
+            TH_ID,
+            Current_Date_Time
+    };
+
+    /**
+     * Returns the rows stored for one TH_ID, oldest first; a null thId selects the rows saved
+     * without a TH_ID. Current_Date_Time is text, so the order is the text order of that column,
+     * which follows time only for fixed-width values such as yyyy-MM-dd HH:mm:ss. Rows with the
+     * same text keep their insertion order.
+     */
+    public Cursor getinformationForTrip( String thId, SQLiteDatabase _db1 )
+    {
+        return _db1.query
+                (
+                        TABLE_NAME,
+                        TRIP_COLUMNS,
+                        tripSelection( thId ), // selection
+                        tripSelectionArgs( thId ), // selection args
+                        null, // group by
+                        null, // having
+                        Current_Date_Time + " ASC, id ASC"  // sort order
+                );
+    }
+
+    /**
+     * Returns at most one row: the latest Current_Date_Time stored for the TH_ID, the last
+     * inserted row winning a tie. The cursor is empty when the TH_ID has no rows.
+     */
+    public Cursor getlastinformationForTrip( String thId, SQLiteDatabase _db1 )
+    {
+        return _db1.query
+                (
+                        TABLE_NAME,
+                        TRIP_COLUMNS,
+                        tripSelection( thId ), // selection
+                        tripSelectionArgs( thId ), // selection args
+                        null, // group by
+                        null, // having
+                        Current_Date_Time + " DESC, id DESC", // sort order
+                        "1"  // limit
+                );
+    }
+
 
     // Delete All Data
     private static final String Delete_QUERY= "DELETE FROM " + TABLE_NAME ;
@@ -122,4 +172,30 @@
         _db1.execSQL(Delete_QUERY);
     };
 
+    /**
+     * Removes only the rows stored for one TH_ID (a null thId removes the rows saved without one)
+     * and returns how many were deleted. Rows of other TH_IDs stay in place.
+     */
+    public int deletequeryForTrip(String thId, SQLiteDatabase _db1)
+    {
+        return _db1.delete( TABLE_NAME, tripSelection( thId ), tripSelectionArgs( thId ) );
+    }
+
+    // Number of rows stored for one TH_ID ...
+    public long countForTrip(String thId, SQLiteDatabase _db1)
+    {
+        return DatabaseUtils.queryNumEntries( _db1, TABLE_NAME, tripSelection( thId ), tripSelectionArgs( thId ) );
+    }
+
+    // A null TH_ID is stored as SQL NULL, which "= ?" never matches, so it needs IS NULL ...
+    private static String tripSelection(String thId)
+    {
+        return thId == null ? TH_ID + " IS NULL" : TH_ID + " = ?";
+    }
+
+    private static String[] tripSelectionArgs(String thId)
+    {
+        return thId == null ? null : new String[]{ thId };
+    }
+
 }
